Every failure callback checks the provider's error code with a regular expression that is compiled again on each call. Method names are checked against a chain of string comparisons. When a provider fails in bursts, this per-request cost adds up. The checks should get cheaper while logging exactly the same values.

When a provider reports failure, the callback decides whether the code is safe to log by calling `c.matches("[a-z][a-z0-9_]{2,100}")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` every time it runs, so each failed request pays for regex compilation just to build one log line. `diagnosticMethod` runs on the same failure path and on the invoke-exception path. It calls `equals` against six literals one after another, so an unknown name like `shop.buy` makes six comparisons before it falls through to `other`. A provider that is offline or timing out fails every request, so both costs grow with traffic at the moment the bridge is already under stress.

The pattern is small and fixed: a lowercase letter, then 2 to 100 characters that are lowercase letters, digits or underscores. That means a total length of 3 to 101. I can check this directly with a length bound and one loop over the characters, with no allocation. A precompiled static `Pattern` would also work, but it needs an import and still creates a `Matcher` on each call. For the method names, a `switch` on the string dispatches on `hashCode` and then confirms with a single `equals`. It needs no new collection and no import. I keep a null guard in front of the switch, because switching on a null string throws, while the current `equals` chain returns `other` for null. In practice `method` comes from `optString` with a default of "", so it should never be null.

The logged values must not change. `timeout` has length 7 and only lowercase letters, so it is logged as `timeout` before and after. `Bad Code` fails on the uppercase first letter, so it is logged as `provider_request_failed` in both versions. `ab` is too short under the regex (three characters minimum) and also fails the new `n<3` bound. A code of 102 characters is rejected by both. The error sent to Unity still uses `c` unchanged, so the envelope does not change.

Tests should cover the length limits 3 and 101, digits and underscores at the first position (rejected) and later positions (accepted), null, and every listed method name along with an unknown one.

@@ -53,7 +53,7 @@
                 // Only a code made of a lowercase letter followed by 2 to 100 lowercase letters,
                 // digits or underscores is logged as given; for example, timeout is logged as is,
                 // while Bad Code is logged as provider_request_failed.
-                String safe=c==null||!c.matches("[a-z][a-z0-9_]{2,100}")?"provider_request_failed":c;
+                String safe=isDiagnosticCode(c)?c:"provider_request_failed";
                 Log.w(TAG,"request_failed method="+diagnosticMethod(method)+" code="+safe);
                 sendResult(id,key,false,null,c==null||c.length()==0?"provider_request_failed":c); }
         }); }catch(Throwable error){
@@ -66,8 +66,23 @@
      * Restricts logged method names to this fixed set; any other name is logged as other.
      */
     private static String diagnosticMethod(String method){
-        if("account.present_login".equals(method)||"account.present_compliance".equals(method)||"account.present_consent".equals(method)||"consent.present".equals(method)||"sdk.init".equals(method)||"account.request".equals(method)) return method;
-        return "other";
+        if(method==null) return "other";
+        switch(method){
+            case "account.present_login": case "account.present_compliance": case "account.present_consent":
+            case "consent.present": case "sdk.init": case "account.request": return method;
+            default: return "other";
+        }
+    }
+
+    /**
+     * Allocation-free equivalent of matching [a-z][a-z0-9_]{2,100}: a lowercase letter followed by
+     * 2 to 100 lowercase letters, digits or underscores.
+     */
+    private static boolean isDiagnosticCode(String code){
+        if(code==null) return false; final int n=code.length();
+        if(n<3||n>101) return false; final char first=code.charAt(0); if(first<'a'||first>'z') return false;
+        for(int i=1;i<n;i++){ final char ch=code.charAt(i); if(!((ch>='a'&&ch<='z')||(ch>='0'&&ch<='9')||ch=='_')) return false; }
+        return true;
     }
 
     private static void sendResult(String id,String key,boolean ok,JSONObject result,String error){
